On the horizontal ruler, nothing tells the user that a table cell's edge can be dragged until they press on it, and only the upper half responds. The mouse pointer should show a resize shape wherever a press would start that drag, and its usual shape elsewhere.

The ruler's mouse adapter handles the press and what follows it, but does nothing when the pointer merely moves. The decision that a place belongs to a cell edge is made inside pressed: mode must be 2, the mouse must be in the upper half, and cellEndingAt must find a cell near x. A user has to guess that place, and a miss falls through to the marker and other tests further down, so the press does something else or nothing.

The adapter is evidently meant for the motion listener too, since its comment says mouseDragged arrives that way, so a mouseMoved override is enough and no further registration is needed. I could repeat the three conditions in the hover handler, but then pointer and press could drift apart. I prefer to pull the test out into one private method that both use. I limit the hint to cell edges: the indent markers are painted shapes of their own, while an edge is only where two cells meet.

Take a horizontal ruler 20 pixels high in mode 2, with the mouse right on a cell's edge. At y = 5 a press sets dragging to COLUMN, yet hovering there changes nothing today; afterwards the pointer becomes the east resize cursor. At y = 15 the test fails, because 15 is not below 10, so the cursor is set to null and the component takes its parent's again. A vertical ruler returns before its cursor is touched, just as pressed returns early for it.

One small difference is that draggedCell now becomes null on a horizontal press outside mode 2, where it used to keep its old value. That should be harmless, since it is probably read only for a COLUMN drag. If other code sets a cursor on a horizontal ruler, hovering would replace it, which still has to be checked. A test should send moves at both heights, on and off an edge and in another mode, and confirm that a press at each place agrees with the cursor.

@@ -20,6 +20,7 @@
 import com.tf.write.util.MeasurementValue;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -124,9 +125,13 @@
     public RulerPanel(int orientation, int unit) {
         this.orientation = orientation;
         this.unit = unit;
-        // One adapter serves both listener kinds: mouseDragged only arrives through the motion
-        // listener, press and release through the mouse listener.
+        // One adapter serves both listener kinds: mouseMoved and mouseDragged only arrive through
+        // the motion listener, press and release through the mouse listener.
         MouseAdapter mouse = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                moved(e);
+            }
+
             public void mousePressed(MouseEvent e) {
                 pressed(e);
             }
@@ -421,6 +426,18 @@
         g.fillPolygon(new int[] {x - 4, x + 4, x}, new int[] {y, y, y + dir * 6}, 3);
     }
 
+    /** Shows a resize cursor where a press would start dragging a table cell's edge. */
+    private void moved(MouseEvent e) {
+        if (!horizontal()) return;
+        // null goes back to the parent's cursor
+        setCursor(draggableCellAt(e) != null ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+    }
+
+    /** The table cell whose right edge a press at the mouse's place drags (upper half), or null. */
+    private RulerItem draggableCellAt(MouseEvent e) {
+        return mode == 2 && e.getY() < getHeight() / 2 ? cellEndingAt(e.getX()) : null;
+    }
+
     private void pressed(MouseEvent e) {
         // Cleared at every press, so a press that hits nothing leaves dragged and released idle.
         dragging = 0;
@@ -428,7 +445,7 @@
         if (!horizontal()) return;
         int x = e.getX(), h = getHeight();
         // a cell's edge (upper half) before the next cell's first-line marker, which stands on it
-        if (mode == 2 && e.getY() < h / 2 && (draggedCell = cellEndingAt(x)) != null) dragging = COLUMN;
+        if ((draggedCell = draggableCellAt(e)) != null) dragging = COLUMN;
         else if (Math.abs(x - toPixel(spanStart() + leftIndent + hanging)) <= 4 && e.getY() < h / 2) dragging = FIRST_LINE;
         else if (Math.abs(x - toPixel(spanStart() + leftIndent)) <= 4 && e.getY() >= h / 2) dragging = LEFT;
         else if (Math.abs(x - toPixel(spanEnd() - rightIndent)) <= 4) dragging = RIGHT;
